In the coupon chooser, tapping the coupon that is already selected hands it back as a fresh choice. The only way to drop a coupon is the separate unuse row. Tapping the selected coupon should release it, with the same result the unuse row gives, so deselecting feels natural.

Today the item click listener treats every tap alike. Whenever couponList is non-empty, it puts the tapped entity under "choise_coupon", sets result code 2001 and finishes. The selection state of the item is never checked. getSelectedCoupon already defines what "selected" means: an isSelect value equal to the string "1". doClick, on the unuse layout, uses that to return the selected coupon under "un_choise_coupon" with code 2002. So the screen knows which coupon is current. Tapping it just produces a no-op "choose the same thing again" result rather than the release the user probably meant.

The simplest fix reuses the existing unselect result instead of inventing a new extra or result code. The caller that starts this screen for a result probably already handles 2002 for the unuse row, so it needs no change. I will move the four lines that build and deliver the 2002 result into a small private helper. Both doClick and the click listener then produce exactly the same intent, and the two paths cannot drift apart.

In the listener, the new check sits inside the existing non-empty guard, so an empty list still does nothing. I compare from the constant side as getSelectedCoupon does, and also guard against a null entity, so a null flag or a missing item falls through to the old 2001 path unchanged. If the server marks more than one coupon with "1", tapping any of them releases the tapped one. That is the coupon the user pointed at, even though the unuse row would pick the first. The doClick comment stays accurate, and the listener comment needs to describe the new branch.

Take flags "0", "1". Tapping position 1 currently returns that coupon under "choise_coupon" with 2001; afterwards it returns it under "un_choise_coupon" with 2002. Tapping position 0 gives 2001 with "choise_coupon" both before and after. A test should cover both taps, plus the unuse row still yielding 2002 through the shared helper.

@@ -99,9 +99,14 @@
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener((position, id) -> {
                     TimeCouponOceanEntity entity = adapter.getItem(position);
-                    // The tapped item is returned only while couponList is non-empty; the coupon
-                    // goes under "choise_coupon" with result code 2001.
+                    // The tapped item is returned only while couponList is non-empty. Tapping the
+                    // coupon that is already selected releases it just like the unuse layout does;
+                    // any other coupon goes under "choise_coupon" with result code 2001.
                     if (couponList != null && couponList.size() > 0) {
+                        if (entity != null && "1".equals(entity.getIsSelect())) {
+                            finishWithUnchosenCoupon(entity);
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("choise_coupon", entity);
                         setResult(2001, intent);
@@ -179,10 +184,14 @@
         // Nothing happens when no coupon is marked selected. Otherwise the selected coupon is
         // returned under "un_choise_coupon" with result code 2002.
         if (entity != null) {
-            Intent intent = new Intent();
-            intent.putExtra("un_choise_coupon", entity);
-            setResult(2002, intent);
-            finish();
+            finishWithUnchosenCoupon(entity);
         }
     }
+
+    private void finishWithUnchosenCoupon(TimeCouponOceanEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("un_choise_coupon", entity);
+        setResult(2002, intent);
+        finish();
+    }
 }
